Sending a recorded answer takes two steps, an upload and then a submit, but the screen forgets how far it got. If only the submit fails, the next tap uploads the whole recording again. A second tap while a send is running starts another one, so the same answer can be submitted twice. Leaving or discarding mid-upload does not stop the answer from being submitted and the question detail from opening.

Retry from the step that failed, run one send at a time, and let a dropped recording neither go on to be submitted nor move the user to another screen.

Sending an answer is a sequence of two network calls. `uploadRecording` shows the loading state and hands `mAudioPath` to `mUploadManager.uploadFile`. When that succeeds, `mUploadCallback` calls `AnswerApi.submitAnswer` with `fileInfo.accessUrl`, and `mAnswerCallback` finishes the job. The two callbacks are single fields on the activity, shared by every send, and nothing records which recording a callback belongs to or which of the two steps is already done.

The first consequence is the retry. `mAnswerCallback.onFailure` only hides the loading state, and its comment says the file and `mAudioPath` are kept so that the user can tap upload again. That tap runs the whole of `uploadRecording` from the top. The URL from the first upload was used only as the argument passed to `submitAnswer`, and the copy that `uploadFile` returned into `mUploadTaskId` is never read, so the same bytes travel again. On a weak mobile connection the upload is probably the slow half, and it is the half that had already worked.

The second consequence is that sends can overlap. `uploadRecording` checks for a null path and nothing else. With a recording at hand, two taps start two uploads with the same listener, and each success submits the answer. The loading state may block the second tap in practice, but that depends on how it is drawn, and I don't want a double answer to hinge on it.

The third consequence is a send that outlives its recording. The class comment says leaving by the back key or the title button deletes the unsent file, and `deleteRecording` does that by removing the file and clearing `mAudioPath`. A running upload is not told. If it still succeeds, `onSuccess` submits the answer anyway, and the answer callback then starts `QADetailActivity`, in front of a user who has gone elsewhere and believes the recording was thrown away.

All three come from the same gap: there is no object that stands for sending this one recording. I want a small inner class, `AnswerSubmission`, that keeps the duration it was created with, the uploaded URL once there is one, and whether a send is running. The activity holds at most one in `mSubmission`. `uploadRecording` creates it when there is none and otherwise reuses it, so progress made by a failed try survives to the next tap.

A lighter option is a few more fields on the activity, say a saved URL and a busy flag, with the shared callbacks left in place. That handles the retry but not the stale send. Suppose the user discards a recording during its upload, makes another and sends that. A late callback from the first would find the busy flag raised by the second and act on it. With state per recording, the late callback looks at its own object and finds that it is no longer sending. Cancelling the transfer itself through the upload manager would save some traffic, and `mUploadTaskId` looks meant for that, but whether such a call exists still has to be checked, and it would not cover the submit step. Ignoring the outcome covers both.

One flag, `mSending`, is enough for all of this. `send` returns at once if it is true, which takes care of the second tap. `stopSending` lowers it and hides the loading state, and does nothing if it is already false. Every callback consults the flag directly or through `stopSending`, so a dropped submission makes no further change to the screen. A separate flag for abandoned sends would repeat the same information, because a dropped submission is never sent again.

The dropping belongs in `deleteRecording`, since that is where the file and its path go away; discarding probably ends there as well as leaving. Recording also needs it. `startRecording` assigns a new `mAudioPath` without passing through `deleteRecording` first, so a submission left by a failed submit could otherwise pair the new recording with the old URL. That would send the wrong audio, which is worse than today's repeated upload, so I drop the submission right where the new path is set.

Take a recording of duration 12 whose upload gives the URL U and whose submit fails. Today the second tap calls `uploadFile` again, and only when that finishes does `submitAnswer` run with a fresh URL and 12. With the new lines the first try leaves `mAnswerUrl` set to U, so the second tap goes straight to `submitAnswer` with U and 12. If the upload is what fails, `mAnswerUrl` is still null and the second tap uploads, exactly as it does now.

Take the same recording, with the user leaving halfway through the upload. Today a success afterwards calls `submitAnswer` with 12, and a success of that call shows the toast and opens the detail. With the new lines `deleteRecording` has already lowered `mSending` and hidden the loading state, so `onSuccess` does nothing and no answer is submitted. A late upload error is silent too; a message about a recording the user has thrown away helps nobody.

The awkward moment is leaving or discarding after the submit request has gone out. It cannot be recalled, so the answer may be accepted even though the recording was dropped. I don't open the detail in that case, but the answer does exist, so the "answer" analytics event has to fire regardless. It therefore moves ahead of the `mSending` check and reports the duration held by the submission, because `mDuration` may by then describe another recording. For an ordinary success the event carries the same value as today and merely comes before the toast.

The normal success path otherwise keeps its order: loading hidden, toast, playback stopped, file deleted, detail opened, `RESULT_OK` set, activity finished. The question list starts this screen with a plain intent and needs nothing different. The later `deleteRecording` also drops the finished submission, and since `mSending` is already false by then the loading state is not hidden a second time.

Two limits are worth accepting. If the submit fails because the server dislikes the URL itself, a retry repeats the same failure until the user records again, which clears it; I see nothing in the callback that lets me tell that case apart. And if the loading state can be dismissed while the send goes on, a tap during that time is ignored without a message. That is still better than a duplicate answer.

Tests should replace the upload manager and the answer call with fakes and pin down the calls. A failed submit followed by a tap gives one upload and two submits with the same URL and duration. A failed upload followed by a tap gives two uploads. Two quick taps give one upload and one submit. Dropping the recording before the upload succeeds gives no submit, and dropping it after the submit has started gives the analytics event but no new activity. Last, a failed submit followed by a new recording must upload the new file before submitting.

@@ -3,8 +3,8 @@
  * initViews fills in the asker details and the question id from the intent extras, and routes
  * RecorderLayout events to the record, stop, play, discard and upload methods. A recording is an
  * AMR file in the voice directory whose path is held in mAudioPath. uploadRecording sends it
- * through FileUploadManager, and mUploadCallback then submits the answer with the upload URL and
- * mDuration. mAnswerCallback then opens the question detail and finishes with RESULT_OK. Leaving
+ * through an AnswerSubmission, which uploads the file, submits the answer with the upload URL and
+ * the duration, then opens the question detail and finishes with RESULT_OK. Leaving
  * by the back key or the title back button stops the recorder and the player and deletes the
  * unsent file.
  */
@@ -71,6 +71,12 @@
     private String mUploadTaskId;
 
     /**
+     * The sending of the current recording, kept after a failure so that a retry goes on from the
+     * step that failed. Null before the first upload tap and once the recording is dropped.
+     */
+    private AnswerSubmission mSubmission = null;
+
+    /**
      * Non-null only between startRecording and stopRecording. stopRecording returns early when
      * it is null.
      */
@@ -166,6 +172,8 @@
             // The path is set before prepare, so when setup fails, deleteRecording below can
             // remove any partly created file and clear the path.
             mAudioPath = audioFile.getAbsolutePath();
+            // A new recording must never be sent with the upload of the one before it.
+            dropSubmission();
 
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -192,7 +200,16 @@
     }
 
 
+    private void dropSubmission() {
+        if (mSubmission != null) {
+            mSubmission.stopSending();
+            mSubmission = null;
+        }
+    }
+
     private void deleteRecording(){
+        // A send that is still running is given up together with its file.
+        dropSubmission();
         if (mAudioPath != null){
             File file = new File(mAudioPath);
             // The result of delete is ignored; the path is cleared either way, so a later upload
@@ -307,43 +324,101 @@
             ToastUtil.show(this, "录音失败", ToastUtil.ToastType.PLAIN);
             return;
         }
-        showLoading();
-        // The returned remote path is what gets submitted as the answer once the upload succeeds.
-        mUploadTaskId = mUploadManager.uploadFile(mAudioPath, FileUploadManager.UploadType.AUDIO, mUploadCallback);
-    }
-
-    private FileUploadManager.UploadListener mUploadCallback = new FileUploadManager.UploadListener() {
-        @Override
-        public void onSuccess(PutObjectResult fileInfo) {
-            // The answer refers to the uploaded path (fileInfo.accessUrl, the same one uploadFile
-            // returns) and the recorded duration.
-            AnswerApi.submitAnswer(mQuestionId, fileInfo.accessUrl, mDuration, mAnswerCallback);
-        }
-
-        @Override
-        public void onProgress(long current, long total) {
-        }
-
-        @Override
-        public void onError(int error_code, String msg) {
-            // Both an upload failure here and a submit failure below dismiss the loading shown in
-            // uploadRecording; this path also shows the upload error text.
-            hideLoading();
-            ToastUtil.show(WaitingAnswerActivity.this, msg, ToastUtil.ToastType.PLAIN);
-        }
-    };
-
-    private ApiCallback<NoneResponse> mAnswerCallback = new ApiCallback<NoneResponse>() {
-        @Override
-        public void onSuccess2(NoneResponse model) {
-            hideLoading();
+        // A submission left by a failed try is reused, and with it an upload that succeeded.
+        if (mSubmission == null) {
+            mSubmission = new AnswerSubmission();
+        }
+        mSubmission.send();
+    }
+
+    /**
+     * Sends the current recording: uploads the file, then submits the answer that refers to it.
+     */
+    private class AnswerSubmission {
+        private final int mLength = mDuration;
+        /**
+         * Null until the upload succeeds; once it is set, send goes straight to submitting.
+         */
+        private String mAnswerUrl;
+        /**
+         * True from send until its outcome. A callback that finds it false belongs to a recording
+         * that was dropped in the meantime.
+         */
+        private boolean mSending;
+
+        void send() {
+            // A second tap while a send is running must not submit the answer twice.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            showLoading();
+            if (mAnswerUrl == null) {
+                upload();
+            } else {
+                submit();
+            }
+        }
+
+        void stopSending() {
+            if (mSending) {
+                mSending = false;
+                hideLoading();
+            }
+        }
+
+        private void upload() {
+            mUploadTaskId = mUploadManager.uploadFile(mAudioPath, FileUploadManager.UploadType.AUDIO,
+                    new FileUploadManager.UploadListener() {
+                @Override
+                public void onSuccess(PutObjectResult fileInfo) {
+                    if (mSending) {
+                        mAnswerUrl = fileInfo.accessUrl;
+                        submit();
+                    }
+                }
+
+                @Override
+                public void onProgress(long current, long total) {
+                }
+
+                @Override
+                public void onError(int error_code, String msg) {
+                    if (mSending) {
+                        stopSending();
+                        ToastUtil.show(WaitingAnswerActivity.this, msg, ToastUtil.ToastType.PLAIN);
+                    }
+                }
+            });
+        }
+
+        private void submit() {
+            AnswerApi.submitAnswer(mQuestionId, mAnswerUrl, mLength, new ApiCallback<NoneResponse>() {
+                @Override
+                public void onSuccess2(NoneResponse model) {
+                    // The answer exists even if the recording was dropped, so it always counts.
+                    Analytics.trackEvent("answer", String.valueOf(mLength));
+                    if (mSending) {
+                        stopSending();
+                        showAnswered();
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    // The file and mAnswerUrl are kept, so the next upload tap only submits again.
+                    stopSending();
+                }
+            });
+        }
+
+        private void showAnswered() {
             ToastUtil.show(WaitingAnswerActivity.this, getString(R.string.upload_suc),
                     ToastUtil.ToastType.PLAIN);
             // After a successful submit the recording is not needed: playback stops and the file
             // is deleted, so a repeated upload tap hits the null-path check.
             stopPlaying();
             deleteRecording();
-            Analytics.trackEvent("answer", String.valueOf(mDuration));
             Intent intent = new Intent(WaitingAnswerActivity.this, QADetailActivity.class);
             intent.putExtra("EXTRA_QUESTION_ID", mQuestionId);
             startActivity(intent);
@@ -352,12 +427,5 @@
             WaitingAnswerActivity.this.setResult(RESULT_OK);
             finish();
         }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            // On a submit failure the file and mAudioPath are kept, so the user can tap upload
-            // again.
-            hideLoading();
-        }
-    };
+    }
 }
